The Dialer tab ignores the phone's contacts. Typing a number shows nothing but that number, so nobody can tell whose it is before pressing call, and reaching a saved person means leaving for the Contacts tab.

The dialer should list the contacts that fit what has been typed so far, by number or by name spelled on the keypad, with the fitting part marked and the likeliest first. Keys need their usual letters. A listed contact should be callable directly, and tapping it should put its number in the field. The Contacts tab stays as it is.

The dialer has no notion of a contact today. `DialerTab` takes only `onSettings`, and `MainScreen` calls it as `DialerTab { showSettings = true }`, while the very next branch hands `phoneContacts` to `ContactsTab`. The data is already in scope at the call site and simply never reaches the tab where numbers are typed. Between the title bar and the number there is only a weighted `Spacer`, so the screen has both free room and a natural spot for matches.

The first decision is what counts as a match. On a keypad the same presses can mean a number or a name, so I test both. For numbers I compare digits only, ignoring formatting, in line with the comment in `ContactsTab` saying a number matches by its digits. For names I map each letter to its key and look for the typed digits at the start of a word, letting the match run across a space into the next word.

Matching names anywhere inside a word would be simpler, but with only eight lettered keys short inputs would hit nearly everybody. Word starts are how people actually spell a name on a keypad, whether first name or surname. Numbers are different: remembering the middle or the tail of one is common, so there I accept a hit at any position.

Take a contact named "Seed Store" with the number "555-0142". When I type 78 today, the screen shows "78" and an empty gap above it. With the new lines, `nameMatch` fails at "Seed" because its second letter sits on 3, not 8, then succeeds at "Store", since S is on 7 and T on 8. The contact is listed with "St" marked. Typing 733378673 covers the whole name, and the space inside it is skipped.

Typing 55501 goes through `numberMatch`. The digits of "555-0142" sit at positions 0, 1, 2, 4, 5, 6 and 7, the typed run is found at the first of them, and the returned range is 0 to 5, so "555-01" is marked, hyphen included. Returning positions in the stored text rather than a plain yes or no is what makes the marking correct despite punctuation.

Order matters because only a few rows fit above the keys. A contact whose number begins with the typed digits comes first, then one whose name fits, then one that merely has the digits somewhere in its number. `sortedBy` is stable, so contacts of equal rank keep the order they arrive in. I do not cap the list: a cap would silently hide people, and a lazy list only composes what is on screen.

Some inputs must give nothing. An empty field has no digits, and the matching returns early, which also keeps `numberMatch` from ever searching for an empty run. Anything with a star or hash is a service code rather than the start of a number, so "*0#" lists nobody. If contacts have not been loaded, the list is presumably empty and the area stays blank, exactly as the spacer looks today.

Letters without a key, such as accented or non-Latin ones, end a name match instead of being skipped. Skipping them would make the marked range claim something the user did not type. Those contacts can still be found by number. Another limit I accept is that a number saved with a country code is not found when typed in its national form with a leading zero, because the digit runs really differ. Guessing at dialling rules does not belong in this step.

Spelling by keys is only usable if the letters are visible, so each key shows them beneath its digit. I use one `KEYPAD_LETTERS` map for both drawing and matching, so the two cannot drift apart. Keys without letters draw an empty line of the same height; otherwise 1 would sit lower than 2 and 3 in its row. With a 12 sp line for the letters, both texts fit the 68 dp circle at ordinary font sizes.

For the rows themselves, `ContactsTab` already draws what is wanted: a badge, the name, the number and a call button. Copying that would leave two versions to keep in step, so I move it into `ContactRow` and let both tabs use it. The two ranges default to null, in which case the text carries no extra style, and the colours, sizes and padding are carried over unchanged. The contacts list should therefore look and act as before. Its `context` existed there for the call button, so it moves along with it.

Two actions on a match are useful. The call button calls the stored number through `placeCall`, as it does in the contacts list. Tapping the rest of the row places the number in the field, so it can be checked or altered first. I copy it as stored, because the contacts list passes the stored number to the same function. A stored number may contain a plus, spaces or hyphens, so matching strips those from the field's text, and the chosen contact stays listed rather than vanishing once tapped.

On layout, the matches take over the spacer's weight. The list therefore gets whatever height is left and scrolls within it, and the keypad does not jump as matches come and go under the user's finger. On a short screen the room may be a single row or less, which is a fair price for keys that stay put. The scroll state is remembered per number, so each key press shows the best match at the top again.

For cost, matching walks every contact's name and number, so I keep the result under `remember(contacts, number)`; it runs again only when one of those changes. That also covers a contacts reload while a number is typed, since a changed list is a new key. The field is already saveable, so after rotation the same matches are worked out again from the restored text.

I keep `dialMatches` and `DialMatch` internal, as `TabHeader` is, so a plain unit test can reach them without drawing anything. It should pin the two inputs above with their exact ranges, the three ranks in order, ties keeping their order, and no result for an empty field or one with a star or hash. It should also cover a formatted number such as "+1 555-0142" matching itself. A check on screen should confirm that tapping a row fills the field, while the row's button calls instead.

@@ -3,9 +3,9 @@
  * tabs, and each tab's settings icon replaces the whole shell with SettingsScreen. A lifecycle
  * observer counts resumes, and that counter keys the effects that reload phone contacts and the
  * call log, so coming back to the app refreshes both once the permission checks pass. Contacts
- * loaded into MainViewModel flow down to ContactsTab and also key the call-log reload. The dialer
- * and contact rows place calls through placeCall, and TabHeader gives every tab the same teal
- * title bar.
+ * loaded into MainViewModel flow down to DialerTab, which lists those that fit the typed number,
+ * and to ContactsTab, and also key the call-log reload. The dialer and contact rows place calls
+ * through placeCall, and TabHeader gives every tab the same teal title bar.
  */
 package com.example
 
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
@@ -51,6 +52,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +72,81 @@
  */
 private fun Context.isGranted(permission: String) =
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+/** The letters printed on each dialer key. The same map spells names when contacts are matched. */
+private val KEYPAD_LETTERS = mapOf(
+    '2' to "ABC",
+    '3' to "DEF",
+    '4' to "GHI",
+    '5' to "JKL",
+    '6' to "MNO",
+    '7' to "PQRS",
+    '8' to "TUV",
+    '9' to "WXYZ"
+)
+
+/**
+ * A contact that fits the typed digits. Each range marks the fitting part of the name or number as
+ * stored, and is null where that text does not fit.
+ */
+internal class DialMatch(val contact: PhoneContact, val nameRange: IntRange?, val numberRange: IntRange?) {
+    /** 0 if the number starts with the digits, 1 if the name fits, 2 if they are only inside the number. */
+    val rank = when {
+        numberRange != null && contact.number.take(numberRange.first).none { it.isDigit() } -> 0
+        nameRange != null -> 1
+        else -> 2
+    }
+}
+
+/** The key that types [char], or null for a character that is on no key, such as an accented letter. */
+private fun keypadDigit(char: Char): Char? =
+    if (char in '0'..'9') char else KEYPAD_LETTERS.entries.firstOrNull { char.uppercaseChar() in it.value }?.key
+
+/**
+ * Finds [digits] spelled in [name] from the start of a word. Spaces and punctuation are skipped, so
+ * a match can run on into the next word. For example, 78 fits the "St" of "Seed Store".
+ */
+private fun nameMatch(name: String, digits: String): IntRange? {
+    for (start in name.indices) {
+        val startsWord = name[start].isLetterOrDigit() && (start == 0 || !name[start - 1].isLetterOrDigit())
+        if (!startsWord) continue
+        var matched = 0
+        var index = start
+        while (index < name.length && matched < digits.length) {
+            val char = name[index]
+            if (char.isLetterOrDigit()) {
+                // A letter that is on no key never equals a digit, so it ends the match here.
+                if (keypadDigit(char) != digits[matched]) break
+                matched++
+            }
+            index++
+        }
+        if (matched == digits.length) return start until index
+    }
+    return null
+}
+
+/** Finds [digits], which must not be empty, anywhere in [number], whatever its formatting. */
+private fun numberMatch(number: String, digits: String): IntRange? {
+    // Where each digit stands in the stored text, so a hit can be marked in that text.
+    val positions = number.indices.filter { number[it].isDigit() }
+    val at = positions.joinToString("") { number[it].toString() }.indexOf(digits)
+    return if (at < 0) null else positions[at]..positions[at + digits.length - 1]
+}
+
+/**
+ * The contacts that fit the text in the dialer, likeliest first. Contacts of equal rank keep their
+ * order. A text with * or # is a service code and fits nobody.
+ */
+internal fun dialMatches(contacts: List<PhoneContact>, typed: String): List<DialMatch> {
+    // The text may be a stored number with its formatting, so only its digits are compared.
+    val digits = typed.filter { it in '0'..'9' }
+    if (digits.isEmpty() || typed.any { it == '*' || it == '#' }) return emptyList()
+    return contacts
+        .map { DialMatch(it, nameMatch(it.name, digits), numberMatch(it.number, digits)) }
+        .filter { it.nameRange != null || it.numberRange != null }
+        .sortedBy { it.rank }
+}
 
 /**
  * The Recent, Dialer and Contacts tabs, or Settings over them. The call log and contacts are read
@@ -154,7 +233,7 @@
             when (selectedTab) {
                 // Every tab gets the same callback, which opens settings.
                 0 -> RecentCallsTab(viewModel) { showSettings = true }
-                1 -> DialerTab { showSettings = true }
+                1 -> DialerTab(phoneContacts) { showSettings = true }
                 else -> ContactsTab(phoneContacts) { showSettings = true }
             }
         }
@@ -176,18 +255,83 @@
     }
 }
 
+/** [text] with the part in [range] marked, or plain when there is no range. */
+private fun highlighted(text: String, range: IntRange?): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (range != null) {
+        // The end of a span is exclusive, the end of the range is not.
+        addStyle(SpanStyle(color = EmeraldAccent, fontWeight = FontWeight.Bold), range.first, range.last + 1)
+    }
+}
+
+/**
+ * One contact with its initial, name, number and a call button, shared by the dialer and the
+ * contacts list. The ranges mark the parts that fit what was typed in the dialer.
+ */
+@Composable
+private fun ContactRow(
+    contact: PhoneContact,
+    modifier: Modifier = Modifier,
+    nameRange: IntRange? = null,
+    numberRange: IntRange? = null
+) {
+    val context = LocalContext.current
+    Row(modifier = modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier.size(42.dp).clip(CircleShape).background(Color(0xFFE0F2FE)),
+            contentAlignment = Alignment.Center
+        ) {
+            // The badge uses the first character after trimming, upper-cased. For example, " ali"
+            // gives "A", and a blank name gives "?".
+            Text(
+                text = contact.name.trim().take(1).uppercase().ifEmpty { "?" },
+                color = Color(0xFF0284C7),
+                fontWeight = FontWeight.Bold
+            )
+        }
+        Spacer(modifier = Modifier.width(12.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = highlighted(contact.name, nameRange), color = TextTitle, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            Text(text = highlighted(contact.number, numberRange), color = TextSubtitle, fontSize = 13.sp)
+        }
+        // Calls the number exactly as stored, through placeCall.
+        IconButton(
+            onClick = { placeCall(context, contact.number) },
+            content = ComposableSingletonsMainActivityKt.getLambda_860189203()
+        )
+    }
+}
+
 /**
  * Keeps the typed number in saveable state. The keypad appends to it, the back key drops its last
  * character, and the call and add-contact buttons hand it to the system. All three lower buttons
- * are disabled while it is empty.
+ * are disabled while it is empty. The contacts that fit it are listed above it, and tapping one
+ * replaces it with that contact's number.
  */
 @Composable
-private fun DialerTab(onSettings: () -> Unit) {
+private fun DialerTab(contacts: List<PhoneContact>, onSettings: () -> Unit) {
     val context = LocalContext.current
     var number by rememberSaveable { mutableStateOf("") }
     Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         TabHeader("Dialer", ComposableSingletonsMainActivityKt.getLambda_1266789077(), onSettings)
-        Spacer(modifier = Modifier.weight(1f))
+        val matches = remember(contacts, number) { dialMatches(contacts, number) }
+        // Takes all the free height even when nothing matches, so the keypad never moves while
+        // typing. A new number gets a new scroll state, which shows its best match at the top.
+        LazyColumn(
+            state = remember(number) { LazyListState() },
+            contentPadding = PaddingValues(horizontal = 12.dp),
+            modifier = Modifier.fillMaxWidth().weight(1f)
+        ) {
+            items(count = matches.size) { index ->
+                val match = matches[index]
+                ContactRow(
+                    contact = match.contact,
+                    modifier = Modifier.clickable { number = match.contact.number },
+                    nameRange = match.nameRange,
+                    numberRange = match.numberRange
+                )
+            }
+        }
         Text(text = number, color = TextTitle, fontSize = 34.sp, fontWeight = FontWeight.Medium, modifier = Modifier.padding(16.dp))
         // Four rows of three keys. Each string is walked character by character, so "*0#" gives
         // the last row *, 0 and #.
@@ -203,7 +347,12 @@
                             .clickable { number += key },
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(text = key.toString(), color = TextTitle, fontSize = 26.sp, fontWeight = FontWeight.Medium)
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(text = key.toString(), color = TextTitle, fontSize = 26.sp, fontWeight = FontWeight.Medium)
+                            // A key without letters keeps an empty line, so all symbols in a row
+                            // stand at the same height.
+                            Text(text = KEYPAD_LETTERS[key].orEmpty(), color = TextSubtitle, fontSize = 10.sp, lineHeight = 12.sp)
+                        }
                     }
                 }
             }
@@ -252,7 +401,6 @@
  */
 @Composable
 private fun ContactsTab(contacts: List<PhoneContact>, onSettings: () -> Unit) {
-    val context = LocalContext.current
     var query by rememberSaveable { mutableStateOf("") }
     // A name matches by its text; a number by its digits, whatever its formatting.
     val digits = query.filter { it.isDigit() }
@@ -286,32 +434,8 @@
                 key = ItemsKey({ (it as PhoneContact).number }, filtered),
                 contentType = ItemsContentType(ItemsDefaultKey, filtered)
             ) { index ->
-                val contact = filtered[index]
-                Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Box(
-                        modifier = Modifier.size(42.dp).clip(CircleShape).background(Color(0xFFE0F2FE)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The badge uses the first character after trimming, upper-cased. For
-                        // example, " ali" gives "A", and a blank name gives "?".
-                        Text(
-                            text = contact.name.trim().take(1).uppercase().ifEmpty { "?" },
-                            color = Color(0xFF0284C7),
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-                    Spacer(modifier = Modifier.width(12.dp))
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(text = contact.name, color = TextTitle, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                        Text(text = contact.number, color = TextSubtitle, fontSize = 13.sp)
-                    }
-                    // Calls the number exactly as stored, through placeCall.
-                    IconButton(
-                        onClick = { placeCall(context, contact.number) },
-                        content = ComposableSingletonsMainActivityKt.getLambda_860189203()
-                    )
-                }
-            }
-        }
-    }
-}
+                ContactRow(filtered[index])
+            }
+        }
+    }
+}
